When the time-slot screen opens in new-meeting mode, it restores the slots chosen earlier and then loads the slots that are blocked. The two are never compared. A slot that was free when it was picked, but is blocked by the time the screen loads, comes back both selected and blocked, so the organiser can carry on with a meeting time that is not available. A restored selection should no longer contain any slot that is blocked once loading finishes. The remaining picks should keep their order, and selections without a conflict should come back exactly as they do now.

In `loadTimeSlots`, the selection and the blocked slots go to separate places on the activity. The `SELECTED_TIME_SLOTS` extra is decoded straight into `activity.pageSlots`. The `BLOCKED_TIME_SLOTS` extra and the numeric entries of the user's `blockedTerms` are added to `blockedTimeSlots`. Nothing afterwards looks at both, so an overlap between them goes straight through to the pager that `bindPreview` builds next.

The overlap is easy to reach, because the selection comes from an extra, which is a snapshot, while the user's blocked terms come from `fetchUser` on every load. If a term becomes blocked after the organiser picked it, the snapshot still contains it. The two extras can also disagree with each other if whoever starts the screen has gathered more blocked slots since the pick was made.

Take a selection extra of `[2,5,9]`, a blocked extra of `[7]` and user terms `["5","x"]`. Under the present lines `pageSlots` ends as 2, 5, 9, while 7 and 5 are added to the blocked collection, so slot 5 is in both. Under the new lines the blocked collection receives the same values, but `pageSlots` ends as 2, 9. With a blocked extra of `[7]` and no numeric user terms, nothing in the selection conflicts with those values, and 2, 5, 9 stays as restored.

The comparison has to come after the last `addAll`, because only then is every blocked slot known. Filtering at the point where the selection is decoded would miss both the blocked extra and the user's terms. I could move the restoring to the end instead, but then a failure in `fetchUser` would leave `pageSlots` without the restored picks, whereas today they are already assigned by that time. So I keep the early assignment, hold the decoded list in `restoredSlots`, and correct `pageSlots` once the blocked slots are complete.

I compare against the whole `blockedTimeSlots` collection and not just the user's terms. It is the activity's own collection and the one the screen reads later, so the selection should agree with all of it. That includes anything already in it before the two `addAll` calls, for example something `loadMeetings` may put there. I expect such entries to be blocked slots as well, but that still has to be checked in the activity.

The filtering goes into a small function, `withoutBlocked`, which takes plain collections and needs no activity. It fills a new mutable list explicitly, because the screen probably adds and removes picks in the list it holds, and a read-only result could break that. `pageSlots` is reassigned only when the size differs, so without a conflict the activity keeps the very list that was decoded.

The edge cases follow from this. If every restored pick is blocked, `pageSlots` becomes an empty list and not null, which is also what an extra of `[]` gives today, so the screen should already cope with it. If the selection extra is absent or empty, or decodes to null, `restoredSlots` is null and the new step does nothing, so the present handling stands. If there is no response or no user, the picks are still checked against the blocked extra. The Boolean result of `loadTimeSlots` must keep its meaning, so I store the outcome of the last `addAll` before the check and return that value.

I considered telling the organiser which picks were lost. That needs a translated message and a decision about where to show it, and neither belongs to the loading step. The slot is still in the blocked collection, so the screen can presumably present it as blocked. No further call is needed in `bindPreview`: the load completes inside `withContext` before `isReady` is set and `setupPager` runs, so the pager is built from the corrected selection. Only the comment there needs to say so, along with the summary at the top.

A test should pin down `withoutBlocked` directly: 2, 5, 9 against 5, 7 gives 2, 9 in that order, a disjoint blocked collection leaves all values, and a fully blocked selection gives an empty list. At the level of `loadTimeSlots`, it is worth checking that a conflict coming only from the user's terms is removed, that one coming only from the blocked extra is removed too, and that the returned Boolean still reflects just the final `addAll`.

@@ -2,7 +2,9 @@
  * Prepares the meeting time-slot screen in new-meeting mode. bindPreview switches the header views
  * and tints the second icon, then runs loadTimeSlots off the main thread, and only then marks the
  * activity ready and builds its pager. loadTimeSlots fills the activity's page selection and its
- * blocked-slot collection from intent extras and from the fetched user.
+ * blocked-slot collection from intent extras and from the fetched user. Restored selections that
+ * turn out to be blocked are taken out of the page selection again, so no slot comes back as both
+ * selected and blocked.
  */
 package unnamed
 
@@ -17,16 +19,29 @@
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.meeting.MeetingTimeSlotsActivity
 
+/**
+ * The [selected] slots that are not among the [blocked] ones, in their original order: selected
+ * 2, 5, 9 with blocked 5, 7 gives 2, 9. If every slot is blocked, the result is empty.
+ *
+ * The result is always a new mutable list, so the screen can go on changing its selection.
+ */
+internal fun withoutBlocked(selected: List<Int>, blocked: Collection<Int>): MutableList<Int> {
+    return selected.filterNotTo(mutableListOf()) { it in blocked }
+}
+
 suspend fun loadTimeSlots(activity: MeetingTimeSlotsActivity): Boolean {
     // This is the activity's own collection, not a copy, so each addAll below changes what the
     // screen reads later.
     val blockedTimeSlots = activity.tabLabels
     activity.loadMeetings()
 
-    // restore selections
-    activity.intent?.getStringExtra("SELECTED_TIME_SLOTS")?.takeIf { it.isNotEmpty() }?.let {
-        activity.pageSlots = JsonSerializers.json.decodeFromString<List<Int>?>(it)
-    }
+    // restore selections; the decoded list is also kept here, because it can only be checked for
+    // conflicts once all blocked slots are known
+    val restoredSlots = activity.intent?.getStringExtra("SELECTED_TIME_SLOTS")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { json ->
+            JsonSerializers.json.decodeFromString<List<Int>?>(json).also { activity.pageSlots = it }
+        }
     activity.intent?.getStringExtra("BLOCKED_TIME_SLOTS")?.takeIf { it.isNotEmpty() }?.let {
         blockedTimeSlots.addAll(JsonSerializers.json.decodeFromString<List<Int>>(it))
     }
@@ -35,9 +50,18 @@
     val response = UserRepository(activity).fetchUser()
 
     // Blocked terms that are not numbers are dropped: ["3","x","7"] adds 3 and 7. With no response
-    // or no user, nothing is added. The result only tells whether this last add changed the
-    // collection.
-    return blockedTimeSlots.addAll(response?.user?.blockedTerms?.mapNotNull { it.toIntOrNull() } ?: emptyList<Int>())
+    // or no user, nothing is added. The function's result only tells whether this last add changed
+    // the collection.
+    val userSlotsAdded = blockedTimeSlots.addAll(response?.user?.blockedTerms?.mapNotNull { it.toIntOrNull() } ?: emptyList<Int>())
+
+    // drop restored selections that are blocked by now; without a conflict the restored list stays
+    if (restoredSlots != null) {
+        val freeSlots = withoutBlocked(restoredSlots, blockedTimeSlots)
+        if (freeSlots.size != restoredSlots.size) {
+            activity.pageSlots = freeSlots
+        }
+    }
+    return userSlotsAdded
 }
 
 suspend fun bindPreview(activity: MeetingTimeSlotsActivity) {
@@ -57,8 +81,8 @@
         loadTimeSlots(activity)
     }
 
-    // This is set only after loading returns, so the pager and buttons are built from the restored
-    // and blocked slots.
+    // This is set only after loading returns, so the pager and buttons are built from the blocked
+    // slots and from the restored selection without them.
     activity.isReady = true
     activity.setupPager()
     activity.updateButtons()
